The download tests judge what a run wrote by path strings and modification times, and they build their scenarios by editing the served catalogue. Several of those steps can go wrong without any sign. On a platform whose separator is not a forward slash, the file selection and the expected lists stop matching. A modification time that cannot be set makes every file look rewritten. An edit that matches nothing leaves the catalogue as it was. The harness should stop with a clear message when any of this happens, and tests should pin that behaviour down.

The test class decides which files a download run wrote in three steps. `downloaded()` walks the temporary folder and keeps every file under products plus the non-XML files, and drops anything in a temp folder. `downloadAgain` stamps those files with the fixed time OLD and downloads again. It then collects every selected file whose modification time is no longer OLD. Several tests compare that set with a literal list. Several of these steps rest on assumptions that nothing checks.

The first assumption is about path separators. The comment in `downloaded()` says paths are matched with forward slashes, and the two filters test `f.getPath()` for "/temp/" and "/products/". `f.getPath()` uses the platform separator. On a system that uses backslashes, neither substring ever matches. Temp copies are then kept, and product XMLs are dropped for ending in ".xml". `downloadAgain` builds its result with `relativize(...).toString()`, which has the same problem. A path comes back as 1\levels\icono-102.png, and the expected lists all use forward slashes. So every set comparison fails for a reason unrelated to the controller.

To fix this I put the conversion in one small helper, `relative(File)`. It relativizes against the temporary root and replaces `File.separatorChar` with '/'. `downloaded()` matches on "/" plus that relative path, and `downloadAgain` adds that relative path to its result. Matching on the relative path has a second benefit: the name of the temporary root itself can no longer feed the substring tests. Under the new lines the icon file from the third test gives "1/levels/icono-102.png" whatever the platform. Under the old lines on a backslash platform it gives "1\levels\icono-102.png", and the list comparison fails. On a forward-slash platform the result is the same before and after, so no expected list changes.

The second assumption is that `f.setLastModified(OLD)` works. Its boolean result is thrown away, both in `downloadAgain` and in the forced-download test. If the call fails, or the file system stores a different time, the file never holds OLD. It is then reported as written by a run that did not touch it. The test still fails in that case. But the failure shows a long list of "changed" files and blames the controller's incremental logic, when the cause is the test setup.

For that case I add a `markOld(File)` helper. It asserts that `setLastModified` returned true, then asserts that `lastModified()` reads back exactly OLD, with the path as the message. OLD is 1000000000000 ms, a whole number of seconds, so file systems with coarse time stamps should keep it unchanged. If one does not, the new check names the file instead of hiding the problem in a result set. Both `downloadAgain` and `aForcedDownloadFetchesEveryFileAgain` go through the helper. Inlining the two asserts at each site would duplicate them, and sooner or later the two copies would drift apart.

The third assumption is that `downloadAgain` follows a first download. If it is called on an empty folder, nothing gets stamped, and every file of the run counts as written by it. The result then looks like a full download, which is a confusing way to learn that a call was forgotten. I capture the list once, assert that it is not empty with a message that says an earlier download is needed, and stamp that same list. An empty root now fails at once. A root with files behaves as before.

The fourth concern is edits to the served catalogue. `String.replace` and `replaceFirst` return their input unchanged when the pattern is absent. Suppose the stub XML someday lacks "<id>102</id>", or the `.jpg` or `nivel2/101<` literals. The test then runs on the original catalogue and fails later with a misleading message. It could even pass, as in the query-string test's closing `isFullChanges` check. I add `serveEdited(file, content)`. It asserts that the new content differs from what is served now, and then writes it. The three tests that edit an existing served file switch to it: the Updated-date test, the query-string test and the third-level icon test. The icon test's first `serve` creates a new file, so it keeps plain `serve`. `serve` itself stays as it is, because writing fresh content is a valid use.

`addProduct` has the same silent-failure risk, plus two of its own. Its comment says the level file must contain a closing menu tag. With none, `replace` drops the new item. With several, `replace` adds the item to each one. I assert that splitting on "</menu>" with limit -1 gives exactly two parts, which means exactly one tag, and I update the comment to say "exactly one". The split pattern has no regex metacharacters, so splitting on the literal is safe.

The new id also must not be served already. The copy would overwrite that product, and the scenario would test nothing new. That includes copying a product onto itself. I check `Files.exists` on the target path before writing. I also assert that the copied XML contains `copyOf`, because the id substitution relies on it. Finally, the level edit goes through `serveEdited`, so a level that somehow ends up unchanged is reported too. Every current caller passes a fresh id: 125 twice and 445 once. After `restore()` these are not served, so the existing tests keep their results.

Another option would be to make the helpers lenient, for example by appending the item when no tag is found, or by ignoring a failed time stamp. That would let a test run against a catalogue that differs from what it assumes. The purpose of these helpers is to build a known scenario, so a clear refusal is the right behaviour.

New tests pin the guards down. The first downloads app 1 and checks that level1.xml and the temp copy of product 121 exist on disk. The query-string test already reads that temp file after a download, so I expect it to be there. The test then asserts that `downloaded()`, seen through `relative`, leaves out those two files and keeps icono-101.png and product-121.xml. This fixes the selection rule independently of the controller's change logic.

The next three tests use `@Test(expected = AssertionError.class)`. One calls `downloadAgain` with no earlier download. One strips the closing tag from level 111 before calling `addProduct`. One calls `addProduct` with 121 as both source and new id, and product 121 is certain to be served. None of these needs a new import, because JUnit's `expected` attribute is part of the existing `Test` annotation.

The literal expected lists, the event-id checks and the `ChangesChecker` assertions all stay exactly as they are. Nothing is loosened. What changes is that the harness now fails early, with a precise message, when its own preconditions do not hold.

@@ -70,23 +70,51 @@
 		Files.write(this.served.resolve(file), content.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Like serve, but fails when the new content equals what is served now, so a replacement that
+	 * matched nothing cannot leave a test running on the unchanged catalogue.
+	 */
+	private void serveEdited(String file, String content) throws Exception {
+		assertFalse("the edit changed nothing in " + file, content.equals(this.served(file)));
+		this.serve(file, content);
+	}
+
+	/** The path of f below the temporary folder, with forward slashes on every platform. */
+	private String relative(File f) {
+		return this.tmp.getRoot().toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Gives f the time OLD and fails when the file system does not keep it, because such a file
+	 * would otherwise look rewritten by the next run.
+	 */
+	private void markOld(File f) {
+		assertTrue("cannot set the modification time of " + f, f.setLastModified(OLD));
+		assertEquals(f.getPath(), OLD, f.lastModified());
+	}
+
 	/** The downloaded files: all of products/ and the files in levels/ other than the level XMLs. */
 	private List<File> downloaded() throws Exception {
 		List<File> res = new ArrayList<File>();
 		try (Stream<Path> all = Files.walk(this.tmp.getRoot().toPath())) {
-			// Paths are matched with forward slashes. For example, 1/levels/icono-101.png is kept,
-			// 1/levels/level1.xml is dropped, 1/products/121/product-121.xml is kept, and anything
+			// Paths are matched relative to the temporary folder, with a leading slash and forward
+			// slashes on every platform. For example, /1/levels/icono-101.png is kept,
+			// /1/levels/level1.xml is dropped, /1/products/121/product-121.xml is kept, and anything
 			// under a temp folder is dropped.
-			all.map(Path::toFile).filter(File::isFile).filter(f -> !f.getPath().contains("/temp/"))
-					.filter(f -> f.getPath().contains("/products/") || !f.getName().endsWith(".xml")).forEach(res::add);
+			all.map(Path::toFile).filter(File::isFile).filter(f -> !("/" + this.relative(f)).contains("/temp/"))
+					.filter(f -> ("/" + this.relative(f)).contains("/products/") || !f.getName().endsWith(".xml"))
+					.forEach(res::add);
 		}
 		return res;
 	}
 
-	/** Downloads again and returns the files written by that run. */
+	/** Downloads again and returns the files written by that run. A first download must come before. */
 	private Set<String> downloadAgain(int appId) throws Exception {
-		for (File f : this.downloaded()) {
-			f.setLastModified(OLD);
+		List<File> before = this.downloaded();
+		// With nothing downloaded yet, every file of this run would look written by it.
+		assertFalse("downloadAgain needs an earlier download", before.isEmpty());
+		for (File f : before) {
+			this.markOld(f);
 		}
 		this.download(appId);
 		// A TreeSet sorts the relative paths, so its toString can be compared with a fixed list.
@@ -94,7 +122,7 @@
 		Set<String> res = new TreeSet<String>();
 		for (File f : this.downloaded()) {
 			if (f.lastModified() != OLD) {
-				res.add(this.tmp.getRoot().toPath().relativize(f.toPath()).toString());
+				res.add(this.relative(f));
 			}
 		}
 		return res;
@@ -102,14 +130,22 @@
 
 	/** Adds product newId, a copy of product copyOf, to the level file that lists copyOf. */
 	private void addProduct(String level, String products, String copyOf, String newId) throws Exception {
+		String menu = this.served(level);
 		// The new item is spliced in by replacing the closing menu tag, so the level file must
-		// contain one. Its subnivel points at products plus newId on the stub host.
+		// contain exactly one: with none the item would be lost, with several it would be added
+		// more than once. Its subnivel points at products plus newId on the stub host.
+		assertEquals(level + " must have one closing menu tag", 2, menu.split("</menu>", -1).length);
+		// An id that is already served, copyOf itself included, would be overwritten and hide the
+		// new product.
+		assertFalse(products + newId + " is already served", Files.exists(this.served.resolve(products + newId)));
+		String copy = this.served(products + copyOf);
+		assertTrue(products + copyOf + " does not carry its id", copy.contains(copyOf));
 		String item = "\t<item>\n\t\t<id-producto>" + newId + "</id-producto>\n\t\t<titulo>Nuevo</titulo>\n\t\t<subnivel>"
 				+ "http://dev.config-host.example/" + products + newId + "</subnivel>\n\t\t<Updated-date>2026-12-01</Updated-date>\n\t</item>\n</menu>";
-		this.serve(level, this.served(level).replace("</menu>", item));
+		this.serveEdited(level, menu.replace("</menu>", item));
 		// Every occurrence of copyOf in the copied product XML becomes newId, for example 121
 		// becomes 125, so the new product carries its own id.
-		this.serve(products + newId, this.served(products + copyOf).replace(copyOf, newId));
+		this.serve(products + newId, copy.replace(copyOf, newId));
 	}
 
 	@Test
@@ -148,7 +184,7 @@
 		// Only the Updated-date after the first id 102 changes, because (?s:.*?) crosses lines
 		// lazily. Java reads a group number after $ only while it names an existing group, and
 		// there is one group, so $1 is followed by literal digits.
-		this.serve("catalogo/menu/1", this.served("catalogo/menu/1").replaceFirst(
+		this.serveEdited("catalogo/menu/1", this.served("catalogo/menu/1").replaceFirst(
 				"(<id>102</id>(?s:.*?)<Updated-date>)[^<]*", "$12026-12-01"));
 
 		// Exactly these four files are rewritten; every other downloaded file keeps OLD.
@@ -199,7 +235,7 @@
 		this.download(1);
 		List<File> before = this.downloaded();
 		for (File f : before) {
-			f.setLastModified(OLD);
+			this.markOld(f);
 		}
 		this.controller.downloadAllAppDataForceDownload(this.recorder, this.tmp.getRoot().getPath());
 
@@ -235,9 +271,9 @@
 
 	@Test
 	public void urlsWithQueryStringsAreRewrittenToTheirSavedFiles() throws Exception {
-		this.serve("catalogo/menu/1", this.served("catalogo/menu/1").replace("icono-101.png", "icono-101.png?v=2")
+		this.serveEdited("catalogo/menu/1", this.served("catalogo/menu/1").replace("icono-101.png", "icono-101.png?v=2")
 				.replace("nivel2/101<", "nivel2/101?v=2<"));
-		this.serve("catalogo/producto/121", this.served("catalogo/producto/121").replace(".jpg", ".jpg?v=2"));
+		this.serveEdited("catalogo/producto/121", this.served("catalogo/producto/121").replace(".jpg", ".jpg?v=2"));
 		this.download(1);
 		String level1 = this.read("1/levels/level1.xml");
 		// The icon keeps its query string in the saved name, while the sublevel link drops it and
@@ -257,7 +293,7 @@
 		this.serve("files/miniatura-121.png", "miniatura");
 		// String.replace adds the icon before every Updated-date in that level file, not only
 		// before the first item's.
-		this.serve("catalogo/nivel3/111", this.served("catalogo/nivel3/111").replace("<Updated-date>",
+		this.serveEdited("catalogo/nivel3/111", this.served("catalogo/nivel3/111").replace("<Updated-date>",
 				"<icono-menu>http://dev.config-host.example/files/miniatura-121.png</icono-menu>\n\t\t<Updated-date>"));
 		this.download(1);
 		assertTrue(this.read("1/levels/level3-111.xml").contains("<icono-menu>/1/levels/miniatura-121.png</icono-menu>"));
@@ -274,4 +310,36 @@
 		new TempDownloadAllAppDataRunnable(this.tmp.getRoot().getPath(), recorder).run();
 		assertEquals("-1 downloadAllChanged\n", recorder.ids());
 	}
+
+	@Test
+	public void theDownloadedFilesLeaveOutLevelXmlsAndTempCopies() throws Exception {
+		this.download(1);
+		// Both files exist on disk, so their absence below comes from the selection alone.
+		assertTrue(new File(this.tmp.getRoot(), "1/levels/level1.xml").isFile());
+		assertTrue(new File(this.tmp.getRoot(), "1/temp/products/121/product-121.xml").isFile());
+		Set<String> paths = new TreeSet<String>();
+		for (File f : this.downloaded()) {
+			paths.add(this.relative(f));
+		}
+		assertFalse(paths.toString(), paths.contains("1/levels/level1.xml"));
+		assertFalse(paths.toString(), paths.contains("1/temp/products/121/product-121.xml"));
+		assertTrue(paths.toString(), paths.contains("1/levels/icono-101.png"));
+		assertTrue(paths.toString(), paths.contains("1/products/121/product-121.xml"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void downloadingAgainWithoutAFirstDownloadIsRefused() throws Exception {
+		this.downloadAgain(1);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void addingAProductToALevelWithoutAClosingMenuTagIsRefused() throws Exception {
+		this.serve("catalogo/nivel3/111", this.served("catalogo/nivel3/111").replace("</menu>", ""));
+		this.addProduct("catalogo/nivel3/111", "catalogo/producto/", "121", "125");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void addingAProductUnderAnIdThatIsAlreadyServedIsRefused() throws Exception {
+		this.addProduct("catalogo/nivel3/111", "catalogo/producto/", "121", "121");
+	}
 }
